The intel item bean keeps a liked flag next to like_count and a focused flag next to focus_count, but nothing keeps each pair in step. When a user likes or follows locally, every screen has to flip the flag and then patch the String count by hand. The like, comment and share counts can only be read as text, so sorting or adding them means parsing at each call site. I want a way to toggle like and focus that keeps flag and count consistent, plus numeric reads of the like, comment and share counts.

Today the bean is a bag of fields with getters and setters and no logic. The liked flag and like_count are separate members, as are focused and focus_count, and both counts are Strings. The only way to record a local like is to call setLiked(true) and then, separately, read like_count, parse it, add one and call setLike_count with the result. Nothing ties the two together, so a caller that forgets the second step shows a highlighted like button next to a stale number. The same applies to following, where isFocused and focus_count belong together.

The counts being Strings is the deeper cause. The field comment above win_rate already warns that comparing or summing these values needs parsing first, and that as text "9" sorts after "10". The adapters that use this bean take title, content, create_time, choice and id as they are, and a list that ever orders by likes or comments would have to parse at each call site. Putting the parsing in one place inside the bean is cheaper than repeating it.

I want to leave the stored format alone. These fields are filled from server data by name, and the String getters and setters are part of that mapping, so changing like_count to an int would change what gets filled and could break parsing of existing responses. I also keep the existing names, so every current caller compiles and gets the same values. New members only add to the surface.

The feature has two sides. The first is a pair of toggles, toggleLike and toggleFocus. Each flips its flag, moves the matching count one step in the same direction and returns the new flag, so a click handler can update the icon from the return value. The second is three int getters for like_count, comment_count and share_count, the counts a list is most likely to show or rank by. I leave win_rate and profit_rate out, because they are rates and probably not integers at all.

Both sides need parsing, but they should handle bad text differently. For the int getters, a missing, blank or non-numeric value reads as 0, so a sort never throws. A toggle must not overwrite text it cannot read: if the server ever sends something like "1.2w", turning it into "1" after a like would lose information. So the step helper treats null or blank as 0, returns the original string unchanged when Integer.parseInt throws NumberFormatException, and otherwise adds or subtracts one and clamps the result at zero. An unlike on a count that is already "0" then stays "0" instead of becoming "-1".

Some examples. With liked false and like_count "12", today's code can only flip the flag and leaves "12" on screen. After the change, toggleLike returns true and like_count becomes "13", and a second call returns false and sets it back to "12". With focused true and focus_count null, toggleFocus returns false and focus_count becomes "0", because null is read as zero and the clamp holds it there. With like_count "9" and another item at "10", getLikeCountValue gives 9 and 10, which compare the right way round, unlike the two Strings.

Other places need touching too. The comment above win_rate says rates and counts need parsing first, which is no longer true of like_count, comment_count and share_count, so I reword it to name those three as having int views and leave the rest with the warning. The comment on the focused field at the end of the class names isFocused and setFocused as its users, so it has to mention toggleFocus as well. The helpers are private static and sit just before that field. They use only Integer.parseInt, String.valueOf, Math.max and String's trim and length, so no import is needed.

I keep toggleFocus next to isFocused and setFocused, toggleLike next to setLiked, and the int getters next to the like_count accessors, so each new member sits beside the field it works on. The toggles touch only their own flag and count. follower_count is a different number, the count of experts followed, so toggleFocus leaves it alone. The other share counts (share_weibo_count, share_weixin_count) stay as they are, because their relation to share_count is not defined here and I would only be guessing at it.

A test should cover a like followed by an unlike on a numeric count, which must come back to the original text. It should check that a null count becomes "1" after a like and "0" after an unlike. It should check that unreadable text is left as it was while the flag still flips. It should show the clamp: an unlike on "0" stays "0". For the int getters, it should check that null, blank, "abc" and " 7 " give 0, 0, 0 and 7, the last because the value is trimmed before parsing.

Nothing about serialization changes. The bean adds only methods, no new fields, so serialVersionUID can stay at 1 and saved instances stay compatible. The no-arg constructor still leaves every field at its Java default, so a fresh bean starts with liked and focused false and null counts, and its first toggles produce "1" from those nulls.

@@ -36,9 +36,10 @@
     private String follower_count;//关注达人人数
     private String profit_rate;// 盈利率
     /**
-     * Rates and counts such as win_rate and like_count are Strings, so comparing or summing them
-     * needs parsing first. As text, "9" sorts after "10", which is the reverse of their numeric
-     * order.
+     * Rates and counts such as win_rate and like_count are Strings. like_count, comment_count and
+     * share_count also have int views that parse them; the others, win_rate included, still need
+     * parsing before comparing or summing. As text, "9" sorts after "10", which is the reverse of
+     * their numeric order.
      */
     private String win_rate;
     private String share_count;//分享次数
@@ -194,6 +195,16 @@
 	public void setFocused(boolean focused) {
 		this.focused = focused;
 	}
+	/**
+	 * Flips focused and moves focus_count one step the same way, so the flag and the count stay
+	 * in step after a local follow or unfollow. follower_count is left alone. Returns the new
+	 * value of focused.
+	 */
+	public boolean toggleFocus() {
+		focused = !focused;
+		focus_count = stepCount(focus_count, focused);
+		return focused;
+	}
 	public String getFollower_count() {
 		return follower_count;
 	}
@@ -248,6 +259,15 @@
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
+	/**
+	 * Flips liked and moves like_count one step the same way, so the flag and the count stay in
+	 * step after a local like or unlike. Returns the new value of liked.
+	 */
+	public boolean toggleLike() {
+		liked = !liked;
+		like_count = stepCount(like_count, liked);
+		return liked;
+	}
 	public String getHomeTeam() {
 		return HomeTeam;
 	}
@@ -318,6 +338,19 @@
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
+	/**
+	 * like_count, comment_count and share_count as ints. A missing, blank or non-numeric value
+	 * reads as 0; the String getters still return the stored text unchanged.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -349,8 +382,37 @@
 		this.best = best;
 	}
 	
-	/**
-	 * Declared after the accessors; Java lets isFocused and setFocused use it wherever it sits,
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves a count one step up or down, never below zero. A null or blank count counts as 0;
+	 * text that is not a whole number is returned as it was.
+	 */
+	private static String stepCount(String value, boolean up) {
+		int count = 0;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				count = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		count += up ? 1 : -1;
+		return String.valueOf(Math.max(0, count));
+	}
+	
+	/**
+	 * Declared after the accessors; Java lets isFocused, setFocused and toggleFocus use it
+	 * wherever it sits,
 	 * and it defaults to false.
 	 */
 	private boolean focused;  //是否关注此人
